`runPolicy` and `runLoad` are harder to read than the small job they do. Each one looks up its `Job` with a non-null assertion, so a scope without a `Job` fails with a bare `NullPointerException`. Each also spells out the same nested lock and cleanup block, and `runLoad` buries its takeover rule in an endless loop with a `break`. Both should read as claim, lock, run, release, with each rule stated once. A missing `Job` should raise an `IllegalStateException` that says what is missing. Priorities, cancellation, ordering and cleanup must otherwise stay the same.

`runPolicy` and `runLoad` follow the same protocol. Each one builds an owner object from a priority and the current `Job`, records that owner before waiting for a mutex, runs `block` under the mutex, and then clears the recorded owner if it is still the same object. That is four steps, but neither body reads as four steps, because the mechanics are written inline and nested inside each other.

The first awkward idiom is `coroutineContext[Job]!!`, which appears in both functions. The assertion is justified, since an owner without a `Job` could never be cancelled by a later one. However, it reports the failure badly: the caller gets a `NullPointerException` that says nothing about a missing `Job`, and a comment in `runPolicy` has to explain that. kotlinx.coroutines has an extension property for exactly this lookup, `coroutineContext.job`, which returns the `Job` or throws an `IllegalStateException` whose message says that the context contains no `Job`.

That is the one difference a caller could notice. With a scope whose context is `EmptyCoroutineContext`, `coroutineContext[Job]` evaluates to null and `!!` throws a `NullPointerException` before anything is claimed. With `coroutineContext.job`, the same scope produces an `IllegalStateException` at the same point, still before the claim. With an ordinary scope created by `launch`, both expressions return the same `Job`. Code that catches `NullPointerException` around these helpers is improbable, but a quick search of the callers should confirm that there is none.

The second idiom is the `withLock` block that contains a `try` and a `finally`, written out twice. The two copies differ only in which slot they clear: `mutatorMutex.currentMutator` in one and `guard.currentOwner` in the other. I want a private extension on `Mutex`, called `withLockThenRelease`, that takes a `release` lambda and the block. The nesting then exists in one place, and each function states only what it releases.

I considered passing the slot and the owner to that helper, so that it could do the `compareAndSet` itself. That would tie the helper to the declared type of both slots, which are probably atomic references but belong to two different classes. A lambda needs no such assumption, and it keeps the `compareAndSet` next to the owner it concerns. The helper is `inline`, as `withLock` is, so the caller's lambda can still call the suspending `block` without the helper needing a suspending function type.

The third idiom is the `while (true)` loop in the middle of `runLoad`, which leaves through `break` once the owner has been stored. The retry itself is right: another owner can be stored between the `get` and the `compareAndSet`, and then the priority has to be checked again against the new value. What is wrong is the placement, because the reader has to work through the retry before reaching the lock. `runPolicy` already has the better shape, since it delegates this step to `tryMutateOrCancel`. I will give `runLoad` the same shape with a private `takeOver` function, where a plain `return` ends the loop.

It is tempting to replace the loop with an atomic update function that returns the previous value. I prefer not to, because it would again depend on the slot's exact type, and it would hide a throw inside an update lambda. A `do`/`while` does not work well either: `current` is needed after the successful exchange to cancel the displaced job, but a value declared in the loop body is out of scope after the loop. I will also make `takeOver` an ordinary function with two parameters rather than an extension on `MutationGuard`, so that a member of the same name could never silently win.

Two examples show that the takeover rule holds. Suppose `guard.currentOwner` holds owner A with a higher priority than the incoming owner B. Today `owner.priority < current.priority` is true, so `runLoad` throws a `CancellationException` with the text "Current mutation had a higher priority", leaves A in the slot and never runs B's block. `takeOver` makes the same comparison and throws the same exception with the same text, so the result is identical.

Now suppose A and B have equal priority. The comparison is false, the exchange stores B, and A's job is cancelled. A then leaves its block and tries to swap itself for null, which fails because the slot holds B, so B's claim survives. A gives up the lock after that attempt, B runs, and B's own release sets the slot to null. With the helper, `release` runs in a `finally` inside `withLock`, so it still happens before the lock is given up, and the sequence is unchanged.

There is one edge case that I am keeping deliberately. If a coroutine is cancelled while it is still waiting for the mutex, the `try` is never entered, so its owner stays in the slot. The helper has the same property, because its `try` also sits inside `withLock`. Clearing the slot in that case would be a change of behaviour that deserves its own decision, so the helper's documentation will state the current rule instead of leaving it to be discovered.

A few things have to follow. The `Job` import loses its last use and gives way to the `job` property, and `Mutex` has to be imported for the helper's receiver. The comment about the non-null assertion becomes false and must name the new exception. Since the rejection rule moves out of `runLoad`, its KDoc should mention the `CancellationException`, because that is what its callers need to know.

Tests should pin down the behaviour on both sides of the comparison: a lower priority is rejected without running its block, and an equal priority cancels the running owner and then runs. They should also check that the slot is null after a block returns and after it throws, and that a displaced owner does not erase its successor. A last test should call each function on a scope without a `Job` and expect an `IllegalStateException`.

@@ -27,9 +27,10 @@
 import com.pelbevex.data.UserLists
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -41,52 +42,35 @@
     mutatorMutex: MutatorMutex,
     block: suspend () -> R,
 ): R {
-    // The coroutine context must contain a Job, otherwise the non-null assertion throws.
-    val mutator = Mutator(priority, coroutineContext[Job]!!)
+    // The coroutine context must contain a Job, otherwise job throws an IllegalStateException.
+    val mutator = Mutator(priority, coroutineContext.job)
     // The claim is made before the lock is awaited.
     mutatorMutex.tryMutateOrCancel(mutator)
-    return mutatorMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // compareAndSet clears the slot only if it still holds this mutator, so a newer
-            // mutator that took over is not erased.
-            mutatorMutex.currentMutator.compareAndSet(mutator, null)
-        }
+    return mutatorMutex.mutex.withLockThenRelease(
+        // compareAndSet clears the slot only if it still holds this mutator, so a newer
+        // mutator that took over is not erased.
+        release = { mutatorMutex.currentMutator.compareAndSet(mutator, null) },
+    ) {
+        block()
     }
 }
 
 /**
  * Takes over [guard] for [priority], cancelling a running owner of equal or lower
- * priority, then runs [block] while holding the guard's lock.
+ * priority, then runs [block] while holding the guard's lock. Throws a
+ * [CancellationException] without running [block] if the current owner has higher priority.
  */
 internal suspend fun <R> CoroutineScope.runLoad(
     priority: MutatePriority,
     guard: MutationGuard,
     block: suspend () -> R,
 ): R {
-    val owner = MutationOwner(priority, coroutineContext[Job]!!)
-    while (true) {
-        val current = guard.currentOwner.get()
-        // An incoming owner with lower priority than the current one is rejected with a
-        // CancellationException. Equal or higher priority replaces the current owner and cancels
-        // its job.
-        if (current != null && owner.priority < current.priority) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
-        // If another owner is stored between the get and the set, the compareAndSet fails and the
-        // loop re-reads and checks again.
-        if (guard.currentOwner.compareAndSet(current, owner)) {
-            current?.job?.cancel()
-            break
-        }
-    }
-    return guard.mutex.withLock {
-        try {
-            block()
-        } finally {
-            guard.currentOwner.compareAndSet(owner, null)
-        }
+    val owner = MutationOwner(priority, coroutineContext.job)
+    takeOver(guard, owner)
+    return guard.mutex.withLockThenRelease(
+        release = { guard.currentOwner.compareAndSet(owner, null) },
+    ) {
+        block()
     }
 }
 
@@ -167,3 +151,35 @@
         resolver.unregisterContentObserver(observer)
     }
 }
+
+/** Makes [owner] the current owner of [guard] and cancels the job of the owner it replaces. */
+private fun takeOver(guard: MutationGuard, owner: MutationOwner) {
+    while (true) {
+        val current = guard.currentOwner.get()
+        // Lower priority than the current owner is rejected, equal or higher replaces it.
+        if (current != null && owner.priority < current.priority) {
+            throw CancellationException("Current mutation had a higher priority")
+        }
+        // If another owner is stored between the get and the set, the compareAndSet fails and the
+        // loop re-reads and checks again.
+        if (guard.currentOwner.compareAndSet(current, owner)) {
+            current?.job?.cancel()
+            return
+        }
+    }
+}
+
+/**
+ * Runs [block] while holding this lock, then calls [release] before unlocking, even if [block]
+ * fails or is cancelled. [release] is not called if the wait for the lock is cancelled.
+ */
+private suspend inline fun <R> Mutex.withLockThenRelease(
+    release: () -> Unit,
+    block: () -> R,
+): R = withLock {
+    try {
+        block()
+    } finally {
+        release()
+    }
+}
